Search results are drawn with the same linear row as the ordinary note list, and nothing in that row shows why a note was found. The title and content preview are plain text, and a match far into the preview may never be seen. Let the row holder take the searched text through `setHighlightText(String)`, called before `bind`. It should mark every occurrence in title and preview, ignoring case, and open the preview near the first match when that lies deep in the text. Rows given no such text must look exactly as they do now.

The row does the same thing whoever asks for it. `bind` picks a title, hands it to `titleTv`, and hands `bean.contentStr` to `contentTv`, both as they come. The search result adapter creates its rows through the two-argument `newInstance`, so a found note is drawn as if it were being browsed. The holder has no notion of a searched text at all, and that is the gap: the adapter could not ask for a marked match even if it wanted to.

There are really two needs here. One is marking the match, and the other is getting it on screen. Colouring a word does nothing if it sits several lines below what a list row shows, and the preview always starts at the first character of `bean.contentStr`. So I want both: a background behind each occurrence, and a preview that begins shortly before the first occurrence when it lies far in.

The first design question is how the text reaches the holder. Another `newInstance` overload looks natural, but it fits badly. The two-argument factory passes a bare `null` as its third argument, and a second three-argument overload taking a `String` would make that call ambiguous. More importantly, a holder outlives a query: rows are recycled while the user keeps typing, so a value fixed at creation would go stale. A setter called before `bind` suits the lifecycle better, and it leaves both factories and every present caller alone.

For matching I store a compiled `Pattern` built from `Pattern.quote(text)`. Quoting matters because the user types plain text: a search for "a.b" must not mark "axb", and a lone "(" must not throw. I use the case-insensitive flag together with the Unicode one so that accented and non-Latin letters fold too. Lowercasing both strings and calling `indexOf` would be the obvious alternative, but lowercasing can change a string's length for a few characters, and the offsets would then point at the wrong place in the text being shown. The matcher reports offsets in the original text, which is what spans need.

A null or empty text clears the pattern. An empty pattern would otherwise match at every position and create a heap of zero-length spans. I leave whitespace in the query alone, since I do not know how the search treats it and the marking should not quietly look for something other than what the caller passed.

The title needs some care because of its fallback. It may be the note's own title, then `bean.firstStr`, then the localised no-title text. Only the first two are the note's content. If someone searches for a word that happens to occur in the no-title text, marking it would claim a match that is not there. So the marking belongs inside the two branches that take text from the note, and the default stays plain. The local variable has to become a `CharSequence`, since a marked title is no longer a `String`.

For the preview I set a threshold: if the first match starts at index 40 or earlier, the text is left as it is; beyond that it starts 12 characters before the match, with an ellipsis in front. Both numbers are judgement calls. The number of characters a row really shows depends on the font, the width and the layout, so 40 is a cautious guess at what is probably visible. Measuring the laid-out text would be more exact, but at bind time the view may not have been laid out yet, and I do not want a second pass over the row for this. Cutting 12 characters back could land between the halves of a surrogate pair, so in that case I step back one more.

Take a note titled "Trip to Rome" and a search for "rome". Today `titleTv` receives the bare string and nothing stands out. With the highlight set it receives the same characters with a background span from 8 to 12, so the capital R is covered as well. Take next a preview where "harbour" first occurs at index 60. Today the row starts at index 0 and the word is probably out of sight. With the new behaviour the shown text is the ellipsis followed by everything from index 48, and the match sits at index 13 of what is displayed.

The order of operations follows from that example. The preview has to be shortened first and marked afterwards, because spans computed on the full text would carry offsets that no longer fit the shortened one. A title is never shortened: it is the row's identity, and a title starting in the middle would be harder to recognise than one whose match is cut off at the end.

Recycling needs no special handling. Each bind sets both texts anew, so spans from an earlier note go away with the earlier text. What the setter does not do is repaint a row already on screen, so a changed query only shows once the row is bound again; its comment should say so. When no highlight is set, both helpers return their argument untouched, and the text views get the very same objects as today. That covers the ordinary list, whose adapter goes through the three-argument factory. For null text they also just return it, so `contentTv` is treated as before.

The colour is a translucent amber used as a background, not a text colour. The foreground stays whatever the row already uses, and a partly transparent fill should remain readable on a light or a dark row. It could move to a theme resource later, but that would reach beyond this class. The search adapter must still pass its query for users to see any of this; that is a small follow-up, and until then its rows stay plain.

Tests should pin down a few things: without a highlight, the title and preview are the plain strings; a query in different case gives spans at the right offsets and covers every occurrence; a query with regex characters is taken literally; the no-title text is never marked. For the preview, a match at index 40 leaves the text whole, while one at 41 makes it start with the ellipsis and the character at index 29. One more case should set a highlight, clear it with null, bind again and find no spans.

@@ -3,12 +3,17 @@
  * It then sets the title, an info line of date and notebook, and the content preview, each in its
  * preferred font, and sets the linear cache key before starting the shared thumbnail load. The
  * thumbnail is sized from the row's measured height, which is published into zoomWay after layout.
+ * A caller showing search results can set a highlight text, which is then marked in the title and
+ * the preview; the preview is moved forward when its first match lies deep in the text.
  */
 package com.brararix.diaryprivate.note.holder.item;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,20 @@
 import com.brararix.diaryprivate.util.bitmaputil.BitmapUtil;
 import com.brararix.diaryprivate.utilskotlin.Prefs;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LinearNoteItemViewHolder extends NoteItemViewHolder {
+
+    // Translucent amber, so the text stays readable on light and dark rows.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // A first match starting at or before this index leaves the preview where it is.
+    private static final int PREVIEW_HEAD = 40;
+    // Characters kept in front of the match when the preview is moved forward.
+    private static final int PREVIEW_LEAD = 12;
+
+    // Null for an ordinary row without highlighting.
+    private Pattern highlightPattern;
 
     private TextView titleTv;
     private TextView contentTv;
@@ -67,6 +85,17 @@
         return new LinearNoteItemViewHolder(context,itemView,behavior);
     }
 
+    // Sets the text to mark in the title and the preview, ignoring case. Null or empty turns the
+    // marking off. Call it before bind; a row already bound keeps its look until it is rebound.
+    public void setHighlightText(String text) {
+        if (text == null || text.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(text),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+    }
+
     @Override
     public void bind(Cursor cursor) {
         super.bind(cursor);
@@ -77,11 +106,12 @@
                 "/"+bean.notebookName+"/";
         // Title fallback order is the explicit title, then bean.firstStr, then the localised
         // no-title text.
-        String title=context.getString(R.string.notitle);
+        // The no-title text is not part of the note, so it is never highlighted.
+        CharSequence title=context.getString(R.string.notitle);
         if(!bean.title.isEmpty()){
-            title=bean.title;
+            title=highlight(bean.title);
         }else if(!bean.firstStr.isEmpty()){
-            title=bean.firstStr;
+            title=highlight(bean.firstStr);
         }
 
         // Fonts are reloaded from preferences on every bind, so a font change appears as rows
@@ -96,7 +126,8 @@
 
         contenttypeface = Typeface.createFromAsset(context.getAssets(), prefs.getContentFontValue());
         contentTv.setTypeface(contenttypeface);
-        contentTv.setText(bean.contentStr);
+        // Shortened first and marked second, so the spans fit the text that is shown.
+        contentTv.setText(highlight(previewAroundMatch(bean.contentStr)));
 
         // bean.id must be set before loadImage, which both reads and writes the cache under it.
         // The linear crop differs from the grid crop, so it takes its own key from NoteCommon.
@@ -104,4 +135,37 @@
         loadImage();
     }
 
+    // Marks every match. Without a pattern or a match the text comes back untouched.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        boolean found = false;
+        while (matcher.find()) {
+            found = true;
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(),
+                    matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return found ? marked : text;
+    }
+
+    // Starts the preview shortly before the first match when that lies beyond PREVIEW_HEAD.
+    private CharSequence previewAroundMatch(CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= PREVIEW_HEAD) {
+            return text;
+        }
+        int from = matcher.start() - PREVIEW_LEAD;
+        // Do not cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(from))) {
+            from--;
+        }
+        return "\u2026" + text.subSequence(from, text.length());
+    }
+
 }
